When the requested definition has no finished rendition, playback drops to the lowest quality there is. A video with smooth and standard ready but no HD therefore starts in smooth by default. It should play the closest quality instead: the best one below the request, or the lowest above it when nothing lower exists, and the current definition should report that choice. A null or unrecognised request should keep getting the first entry in order. Rendition names we do not recognise should be passed over while a known one is available, and should always sort into the same position, between standard and HD.

The present fallback in getUrl(String) is one decision: if the requested name is not matched and the list is not empty, it takes entry 0, records its definition as current and returns its URL. Because the list is kept sorted as smooth, standard, HD, entry 0 is always the worst quality available. The comment in the no-argument getUrl says so openly: it asks for HD and accepts the lowest quality when HD has not finished.

That suits a request for smooth and is poor for a request for HD. Take a list holding smooth and standard. getUrl() asks for "ANDROID_HD", finds no match, and returns the smooth URL with the current definition set to "ANDROID_SMOOTH", although a standard rendition is ready. The video plays worse than it has to, and nothing signals that a better choice was there.

This matters beyond explicit requests. Video takes its playing URL from the no-argument getUrl, so the HD default with its fallback is what a viewer starts with. Any video whose HD rendition is missing or still being transcoded goes through this path, which makes the fallback an ordinary case and not a rare one.

The rule I want is the nearest quality, preferring the lower side. If something below the request exists, I take the best of it; otherwise I take the lowest thing above. Going down first respects the request as a ceiling: someone who asks for standard may be on a slow connection, and handing them HD while smooth is available would be the wrong surprise.

The smallest fix would be to return the last entry instead of the first. It helps the HD default but breaks the opposite case: with standard and HD present, a request for smooth would jump to HD, whereas today it correctly gets standard. A fixed position cannot serve both requests, so the fallback has to know where the request sits in the quality order.

That order exists today only as a chain of string comparisons inside compareTo. The same three names are spelled out again in getDefinitionList to find labels, and once more in getDefinitionEN to turn a label back into a name. Adding a fourth copy for the fallback would be the easy way to let them drift apart. I prefer a small private enum, Quality, declared from lowest to highest, where each constant carries its rendition name and its label resource.

With that in place, findNearest walks the sorted list once. It remembers the entry with the best known quality so far, and as soon as it meets a quality above the request it returns the remembered entry, or the current one if nothing was remembered. If the walk ends without passing the request, the remembered entry is the answer. It depends on ascending order, which the field comment already promises.

Under the new rule, smooth and standard with a request for "ANDROID_HD" remembers smooth, then standard, and returns the standard URL with "ANDROID_STANDARD" as current. Smooth and HD with a request for "ANDROID_STANDARD" remembers smooth, meets HD above the request, and returns smooth, the same as entry 0 gives today. Standard and HD with a request for "ANDROID_SMOOTH" meets standard first with nothing remembered, so it still returns standard.

Names outside the three need a deliberate answer. A request with an unknown or null name has no place in the order, so findNearest keeps giving entry 0 for it, exactly as the present line does. An entry with an unknown name cannot be judged near or far, so the walk skips it. Only when the list holds no known quality at all does a known request end up with the first entry, which is still better than refusing to play.

Unknown names also expose a flaw in compareTo. Comparing "ANDROID_STANDARD" with some other name such as "ANDROID_4K" falls through every test and returns -1, and comparing them the other way round returns -1 as well. Each claims to be smaller than the other, so their order depends on how they arrive. Since the walk and the unknown-request fallback both lean on the sorted order, I want that settled as part of the same work.

The present code already puts an unknown name after smooth and before HD from both directions, so I keep those answers and only decide the contradictory pair: unknown goes after standard. Two different unknown names, which today also both answer -1, are ordered by name. For known pairs I keep returning exactly -1 or 1 and not the enum's own ordinal distance, because smooth against HD would otherwise become -2, and the method's documented examples speak in ones.

One detail in the walk concerns repeated names. If two standard entries are in the list, simply overwriting the remembered entry would pick the last of them, while entry 0 today would give the first. I replace the remembered entry only when its definition name differs, so the first of a group is kept. The label methods change only in form: getDefinitionList still adds nothing for an unknown name, and getDefinitionEN still checks smooth, standard, then HD and returns null for anything else.

One consequence needs checking elsewhere. DownloadTask asks getRenditionId for a definition by name, and that lookup is probably meant to stay exact, so I leave it alone. Players that highlight the current level compare it with getCurrentDefinition, and since getUrl records the nearest entry's own name, the highlighted level will match what is actually playing.

Tests should build lists through the public DefinitionUtil constructor and setDefinitionList(list), which avoids JSON. They should pin smooth plus standard giving standard for getUrl(), standard plus HD giving standard for a smooth request, and null still giving the first entry, each with the current definition asserted. One more should feed standard and an unknown name in both input orders and expect the same sorted result, and a last one should check that the unknown entry is not chosen for an HD request while standard is present.

@@ -48,8 +48,9 @@
 
     /**
      * Built lazily from the first entry's renditions, or replaced by setDefinitionList(list), and
-     * kept sorted as smooth, standard, HD. It stays null while there are no entries or no
-     * renditions, which is why getUrl and getRenditionId test it again after building.
+     * kept sorted as smooth, standard, HD, with unknown names just before HD. It stays null while
+     * there are no entries or no renditions, which is why getUrl and getRenditionId test it again
+     * after building.
      */
     private ArrayList<DefinitionUtil> mDefinitionUtils;
 
@@ -178,15 +179,16 @@
     public String getUrl() {
 
         // Defaults to the HD definition. When no HD rendition has finished, the fallback in
-        // getUrl(String) returns the lowest quality available.
-        return getUrl("ANDROID_HD");
-    }
-
-    /**
-     * Returns the URL for the requested definition and records that definition as current; a null
-     * or unmatched name falls through to the first sorted entry. Example: with finished HD and
-     * STANDARD renditions, asking for "ANDROID_SMOOTH" returns the STANDARD URL and sets the
-     * current definition to "ANDROID_STANDARD".
+        // getUrl(String) returns the best known quality below it.
+        return getUrl(Quality.HD.key);
+    }
+
+    /**
+     * Returns the URL for the requested definition and records the definition it picked as current.
+     * A known definition that is not available is replaced by the nearest one, see findNearest; a
+     * null or unknown name without a match gets the first sorted entry. Example: with finished
+     * SMOOTH and STANDARD renditions, asking for "ANDROID_HD" returns the STANDARD URL and sets
+     * the current definition to "ANDROID_STANDARD".
      */
     public String getUrl(String definition) {
         if (mDefinitionUtils == null) {
@@ -204,9 +206,35 @@
         // An empty list means no rendition had finished; in that case the current definition is
         // left as it was.
         if (mDefinitionUtils.size() == 0) return null;
-        mCurDefinition = mDefinitionUtils.get(0).definition;   //未找到时取排序后的第一个
-        return mDefinitionUtils.get(0).url;
-
+        DefinitionUtil nearest = findNearest(definition);   //未找到时取最接近的清晰度
+        mCurDefinition = nearest.definition;
+        return nearest.url;
+
+    }
+
+    /**
+     * Picks the replacement for a definition that is not in the list: the best quality below it,
+     * or the lowest one above it when nothing lower exists. Relies on the ascending order of the
+     * list, which must not be empty. Entries with unknown names are skipped; the first entry is
+     * returned when the request is unknown or no entry has a known name.
+     */
+    private DefinitionUtil findNearest(String definition) {
+        Quality wanted = Quality.fromKey(definition);
+        if (wanted == null) return mDefinitionUtils.get(0);
+
+        DefinitionUtil nearest = null;
+        for (DefinitionUtil util : mDefinitionUtils) {
+            Quality quality = Quality.fromKey(util.definition);
+            if (quality == null) continue;
+            if (quality.compareTo(wanted) > 0) {
+                return nearest != null ? nearest : util;
+            }
+            // Of several entries with the same name, the first one is kept.
+            if (nearest == null || !nearest.definition.equals(util.definition)) {
+                nearest = util;
+            }
+        }
+        return nearest != null ? nearest : mDefinitionUtils.get(0);
     }
 
 
@@ -263,12 +291,9 @@
         ArrayList<String> list = new ArrayList<>(mDefinitionUtils.size());
         for (int i = 0; i < mDefinitionUtils.size(); i++) {
             DefinitionUtil util = mDefinitionUtils.get(i);
-            if (util.definition.equals("ANDROID_SMOOTH"))
-                list.add(context.getString(R.string.smooth));
-            if (util.definition.equals("ANDROID_STANDARD"))
-                list.add(context.getString(R.string.standard));
-            if (util.definition.equals("ANDROID_HD"))
-                list.add(context.getString(R.string.HD));
+            Quality quality = Quality.fromKey(util.definition);
+            if (quality != null)
+                list.add(context.getString(quality.labelId));
         }
         return list;
     }
@@ -309,12 +334,10 @@
      * that getUrl and getRenditionId expect. An unknown label gives null.
      */
     public String getDefinitionEN(Context context, String definition) {
-        if (context.getResources().getString(R.string.smooth).equals(definition))
-            return "ANDROID_SMOOTH";
-        if (context.getResources().getString(R.string.standard).equals(definition))
-            return "ANDROID_STANDARD";
-        if (context.getResources().getString(R.string.HD).equals(definition))
-            return "ANDROID_HD";
+        for (Quality quality : Quality.values()) {
+            if (context.getResources().getString(quality.labelId).equals(definition))
+                return quality.key;
+        }
         return null;
     }
 
@@ -483,6 +506,40 @@
     }
 
     /**
+     * The known definitions, declared from lowest to highest quality. The declaration order drives
+     * both the sorting of DefinitionUtil and the fallback in findNearest.
+     */
+    private enum Quality
+    {
+        SMOOTH("ANDROID_SMOOTH", R.string.smooth),
+        STANDARD("ANDROID_STANDARD", R.string.standard),
+        HD("ANDROID_HD", R.string.HD);
+
+        //转码信息中的清晰度名称
+        private final String key;
+        //界面上显示的清晰度名称
+        private final int labelId;
+
+        Quality(String key, int labelId)
+        {
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Gives null for a null key or a name that is not one of the known definitions.
+         */
+        private static Quality fromKey(String key)
+        {
+            for (Quality quality : values())
+            {
+                if (quality.key.equals(key)) return quality;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Public so callers can build lists for setDefinitionList(list). Each instance pairs a
      * definition name with its URL and rendition id, and instances are ordered by definition
      * quality.
@@ -502,9 +559,9 @@
 
         /**
          * Ranks ANDROID_SMOOTH lowest and ANDROID_HD highest, with ANDROID_STANDARD between them,
-         * so an ascending sort gives smooth, standard, HD. Example: STANDARD against HD passes
-         * every test and returns -1, while STANDARD against SMOOTH reaches the check on the
-         * other's name and returns 1.
+         * so an ascending sort gives smooth, standard, HD. Example: STANDARD against HD returns -1,
+         * while STANDARD against SMOOTH returns 1. Unknown names go between STANDARD and HD, and
+         * are ordered by name among themselves.
          */
         @Override
         public int compareTo(DefinitionUtil another)
@@ -516,21 +573,22 @@
             // Equal definition names compare as equal even when URL or rendition id differ, unlike
             // equals.
             if (definition.equals(another.definition)) return 0;
-            if ("ANDROID_SMOOTH".equals(definition))   //当前是流畅，较小，
-            {
-                return -1;
-            }
-            if ("ANDROID_HD".equals(definition)) //当前是高清，最大，
-            {
-                return 1;
-            }
-
-            if ("ANDROID_SMOOTH".equals(another.definition)) //当前标清，
-            {
-                return 1;
-            }
-
-            return -1;
+            Quality mine = Quality.fromKey(definition);
+            Quality other = Quality.fromKey(another.definition);
+            if (mine != null && other != null)   //都是已知清晰度，按高低排序
+            {
+                return mine.compareTo(other) < 0 ? -1 : 1;
+            }
+            if (mine != null) //对方未知，只有高清排在其后
+            {
+                return mine == Quality.HD ? 1 : -1;
+            }
+            if (other != null) //当前未知，只排在高清之前
+            {
+                return other == Quality.HD ? -1 : 1;
+            }
+
+            return definition.compareTo(another.definition);
         }
 
         /**
